The join tests check the form unevenly. Only the test that starts from a tapped chamber checks every field that gets posted. The test that picks chambers reads back only the chamber ids. The one that fills the form before picking never sends it, and nothing tries again after a refused join. Only a missing code is shown to keep the join button disabled, and no test unticks a chamber for good. Hold every way into the form to the same full check, and cover retries, empty fields and unticked chambers. Keep all existing checks.

The join form can be reached in three ways in these tests: from a tapped chamber, from an id handed over directly, and from the picker. Each test types the same four values by hand and then checks something different. The tapped chamber test reads back name, site_id, member_id, IDCARD, mobile and verifycode. The picker test reads back only site_id, and the refused test looks only at the toast and at whether the form is still open.

That unevenness is a real gap, because the picker takes its own way to the posted form. Suppose the form lost the phone number after a trip to the picker and posted mobile as an empty string. The present picker test compares site_id with "31,32," and passes. With the full check, the same post fails, because mobile is expected to be "13800001111". The same goes for a form that forgets member_id on that path.

There is a second, quieter weakness. performClick on a view calls its click listener whether or not the view is enabled. The refused test and the picker test both call performClick on txt_join without asking whether the button is enabled. If the button stayed grey for a real user, those tests would still post and pass. Any shared way of sending the form should therefore assert isEnabled first, and that makes both tests stricter at no extra cost.

I could simply paste the six comparisons into each test, but the literals are already repeated four times and the copies would drift. I prefer one set of constants for what is typed, one fillForm that types them, one submit that stages the answer and presses join, and one assertPosted that expects the same constants back. A test then says only what is particular to it: how the chamber was chosen and what the server answers.

The typed values live in a small ordered map from view id to text, built by formFields. I choose a map over four separate type calls because the empty-field case needs to walk over the same fields. If a fifth required field ever appears, putting it in that one place makes both the filling and the emptying cover it. A LinkedHashMap keeps the order steady, so a failure always shows up at the same field.

The member id needs care. Variable.SETTING_USER_ID is static, and the tapped chamber test sets it to "m7" because the posted member_id is read from it. Every test that sends the form now compares member_id, so each needs it set before sending. Doing that inside submit makes it impossible to forget. The write moves slightly later in the tapped chamber test, after the code has been requested, which is still before the join request that reads it.

In the tapped chamber test I keep the step by step typing. That test exists to show that name, ID card and phone without a code leave join disabled, and that the code alone then enables it. Calling fillForm there would type the code at once and lose that sequence. So it keeps its four type calls, now with the constants, and hands over to submit and assertPosted only once the button is asserted enabled.

The comment in the refused test says the form stays open so the user can retry, yet the test stops before any retry. I continue it: after the refusal, the same form is sent again with an accepting answer and nothing retyped. With chamber 31, the server should then hold two posts, both with site_id "31" and the same six values, and the form should toast "Application sent" and finish. If a refusal cleared a field or left the button disabled, submit or assertPosted would say so. I call afterATap before the second press, as the same test already does between two presses of the send button.

The retry matters more with picked chambers, since there the ids are joined into one string. If that string were kept between attempts and appended to, the second post would read "31,32,31,32,". Under the present lines nothing could notice this, as the picker test posts once. The new case picks both chambers, is refused, checks that the form still shows 已选择商会2个, and sends again; both posts must read "31,32,". I expect the form to behave, but that still has to be checked by running it.

For the empty fields, the present tests cover a missing code in the tapped chamber test and a missing chamber in the test that fills the form first. Name, ID card and phone are never missing on their own. The new case opens the form with id 31, fills it, and then empties and refills each field in turn. Join must be disabled while a field is empty and enabled again afterwards. Emptying a field that was filled also proves that the state goes back, not only forward. The assertion message carries the resource name of the field, so a failure says which one, and the case ends by checking that nothing was posted.

The picker test taps Crafts three times, which leaves it ticked, so the toggle is only ever seen ending in the on position. An implementation that collected ids on every tap and never took one out might still pass if it skipped duplicates. The new case taps Trade twice and Crafts once. Trade must show an empty check box, Crafts a ticked one, the form must count 已选择商会1个, and the post must carry "32,", with the trailing comma that the existing "31,32," already implies for a single id.

The test that fills the form before picking ends when join becomes enabled. I keep that assertion and go one step further by sending the form, expecting "31,". An enabled button that posts an empty site_id would satisfy the current test, and that order of steps is exactly the one where the chamber arrives last. This is the natural place to pin it.

Opening the picker and confirming it become helpers too, since four tests now need them. openPicker keeps the check that the started screen is ModHarvestStyle5SubscribeSelectActivity, and confirm keeps the check that the picker finishes, so both checks now hold wherever the picker is used and not just in one test. The check box lookup, two parents above the name, moves into isTicked, and the picker test uses it for both chambers, so the comment about three taps on Crafts is finally backed by an assertion.

Nothing in the app itself changes, and every comparison made today is still made, with the same expected values. The new expectations about retries, emptied fields and unticking follow from what the existing cases and their comments say of the form, but they are still expectations. If one of them fails when run, that points to a fault in the form worth looking at, and I would not soften the assertion to get past it.

@@ -4,7 +4,9 @@
  * content view holders and the two subscribe utilities. Each test stages a server answer with
  * data(...) before the screen or call that asks for it, drives the views with tapRow, type or
  * performClick, and lets pending work run with idle(). It then checks the intent started next, the
- * JSON forms the server received, the latest toast, or the texts shown. Some tests write static
+ * JSON forms the server received, the latest toast, or the texts shown. The join tests share one set
+ * of form values and one way of sending them, so that each way into the form is held to the same
+ * posted fields. Some tests write static
  * state that the code under test reads: Variable.SETTING_USER_ID, Variable.SETTING_USER_TOKEN and
  * SubscribeActionUtil.subscribeMap.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
      */
     private static final String CHAMBERS = j("{'error_code':0,'data':[{'site_id':'31','name':'Chamber of Trade','brief':'Local traders'},"
             + "{'site_id':'32','name':'Chamber of Crafts','brief':''}]}");
+
+    /** What the join tests type into the form; assertPosted expects the same values back. */
+    private static final String NAME = "Ann Lee";
+    private static final String ID_CARD = "330102199001011234";
+    private static final String PHONE = "13800001111";
+    private static final String CODE = "4321";
+
+    /** The signed-in member whose id goes out with every join. */
+    private static final String MEMBER = "m7";
+
+    /** The two answers of har_join_member. */
+    private static final String ACCEPTED = j("{'error_code':0,'data':'ok'}");
+    private static final String REFUSED = j("{'error_code':40001,'error_message':'This ID card has joined already'}");
 
     /**
      * The list answer is staged before the grid entry is opened, so the list's first load finds
@@ -93,6 +109,81 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Every field the join form needs, by view id, with the text the tests type into it.
+     */
+    private static Map<Integer, String> formFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edit_name, NAME);
+        fields.put(R.id.edit_sfz, ID_CARD);
+        fields.put(R.id.edit_phone, PHONE);
+        fields.put(R.id.edit_verify_code, CODE);
+        return fields;
+    }
+
+    private static void fillForm(Activity join) {
+        for (Map.Entry<Integer, String> field : formFields().entrySet()) {
+            type(join, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Presses join and lets the staged answer arrive. performClick also fires on a disabled button,
+     * so the enabled state is asserted first.
+     */
+    private void submit(Activity join, String answer) throws Exception {
+        // Set before the form is sent, because member_id in the posted form is read from this
+        // static field.
+        Variable.SETTING_USER_ID = MEMBER;
+        data("harvest/har_join_member", answer);
+        View sure = join.findViewById(R.id.txt_join);
+        assertTrue("join is enabled", sure.isEnabled());
+        sure.performClick();
+        idle();
+    }
+
+    /**
+     * The form was posted exactly this many times, each time complete: edit_sfz is sent as IDCARD,
+     * edit_phone as mobile and edit_verify_code as verifycode.
+     */
+    private void assertPosted(int times, String siteId) throws Exception {
+        List<JSONObject> posted = server.getPosted("harvest/har_join_member");
+        assertEquals(times, posted.size());
+        for (JSONObject form : posted) {
+            assertEquals(NAME, form.getString("name"));
+            assertEquals(siteId, form.getString("site_id"));
+            assertEquals(MEMBER, form.getString("member_id"));
+            assertEquals(ID_CARD, form.getString("IDCARD"));
+            assertEquals(PHONE, form.getString("mobile"));
+            assertEquals(CODE, form.getString("verifycode"));
+        }
+    }
+
+    /** On error_code 0 the form toasts and finishes itself. */
+    private static void assertAccepted(Activity join) {
+        assertEquals("Application sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isFinishing());
+    }
+
+    private Activity openPicker(Activity join) throws Exception {
+        join.findViewById(R.id.rl_harvest_select_more).performClick();
+        Intent pick = nextStarted(join);
+        assertEquals(ModHarvestStyle5SubscribeSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return open(pick);
+    }
+
+    private void confirm(Activity select) throws Exception {
+        tap(select, "确定");
+        idle();
+        assertTrue(select.isFinishing());
+    }
+
+    /** The check box is a sibling in the row, two parents above the name's text view. */
+    private static boolean isTicked(Activity select, String chamber) {
+        View row = (View) find(select, chamber).getParent().getParent();
+        return ((CheckBox) row.findViewById(R.id.harvest5_subscribe_item_check)).isChecked();
     }
 
     @Test
@@ -120,12 +211,9 @@
         View send = find(join, "获取验证码");
         // The send button stays disabled until a phone number is typed.
         assertFalse("no phone yet", send.isEnabled());
-        // Set before the form is sent, because member_id in the posted form is read from this
-        // static field.
-        Variable.SETTING_USER_ID = "m7";
-        type(join, R.id.edit_name, "Ann Lee");
-        type(join, R.id.edit_sfz, "330102199001011234");
-        type(join, R.id.edit_phone, "13800001111");
+        type(join, R.id.edit_name, NAME);
+        type(join, R.id.edit_sfz, ID_CARD);
+        type(join, R.id.edit_phone, PHONE);
         View sure = join.findViewById(R.id.txt_join);
         // With name, ID card and phone filled but no code typed, join stays disabled.
         assertFalse("no code yet", sure.isEnabled());
@@ -139,28 +227,14 @@
         assertFalse("counting down", send.isEnabled());
         assertTrue(texts(join).toString(), texts(join).contains("60s后重新获取"));
 
-        data("harvest/har_join_member", j("{'error_code':0,'data':'ok'}"));
-        type(join, R.id.edit_verify_code, "4321");
+        type(join, R.id.edit_verify_code, CODE);
         // Typing the code is the last missing field, so join becomes enabled without any further
         // call.
         assertTrue(sure.isEnabled());
-        sure.performClick();
-        idle();
-        // Exactly one post is expected; its fields come from edit_name, edit_sfz (sent as IDCARD),
-        // edit_phone, edit_verify_code (sent as verifycode), the tapped chamber (31) and the
-        // signed-in member (m7).
-        List<JSONObject> posted = server.getPosted("harvest/har_join_member");
-        assertEquals(1, posted.size());
-        JSONObject form = posted.get(0);
-        assertEquals("Ann Lee", form.getString("name"));
-        assertEquals("31", form.getString("site_id"));
-        assertEquals("m7", form.getString("member_id"));
-        assertEquals("330102199001011234", form.getString("IDCARD"));
-        assertEquals("13800001111", form.getString("mobile"));
-        assertEquals("4321", form.getString("verifycode"));
-        // On error_code 0 the form toasts and finishes itself.
-        assertEquals("Application sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(join.isFinishing());
+        submit(join, ACCEPTED);
+        // Exactly one post is expected, for the tapped chamber (31).
+        assertPosted(1, "31");
+        assertAccepted(join);
     }
 
     @Test
@@ -192,14 +266,54 @@
 
         // A nonzero error_code on join toasts error_message and leaves the form open, so the user
         // can retry.
-        data("harvest/har_join_member", j("{'error_code':40001,'error_message':'This ID card has joined already'}"));
-        type(join, R.id.edit_name, "Ann Lee");
-        type(join, R.id.edit_sfz, "330102199001011234");
-        type(join, R.id.edit_verify_code, "4321");
-        join.findViewById(R.id.txt_join).performClick();
-        idle();
+        fillForm(join);
+        submit(join, REFUSED);
         assertEquals("This ID card has joined already", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+
+        // The retry sends the same form again, with nothing typed a second time.
+        afterATap();
+        submit(join, ACCEPTED);
+        assertPosted(2, "31");
+        assertAccepted(join);
+    }
+
+    @Test
+    public void anyEmptyFieldDisablesJoin() throws Exception {
+        Activity join = open("harvest", "ModHarvestStyle5Join", id("31"), null);
+        fillForm(join);
+        View sure = join.findViewById(R.id.txt_join);
+        assertTrue("all fields filled", sure.isEnabled());
+        // Each field is emptied on its own, so that no other missing field can hide it.
+        for (Map.Entry<Integer, String> field : formFields().entrySet()) {
+            String name = join.getResources().getResourceEntryName(field.getKey());
+            type(join, field.getKey(), "");
+            assertFalse(name + " is empty", sure.isEnabled());
+            type(join, field.getKey(), field.getValue());
+            assertTrue(name + " is filled again", sure.isEnabled());
+        }
+        // Typing alone sends nothing.
+        assertTrue(server.getPosted("harvest/har_join_member").isEmpty());
+    }
+
+    @Test
+    public void aRefusedJoinKeepsThePickedChambers() throws Exception {
+        data("harvest/har_subscribe_list", CHAMBERS);
+        Activity join = open("harvest", "ModHarvestStyle5Join", null, null);
+        Activity select = openPicker(join);
+        tapRow(select, "Chamber of Trade");
+        tapRow(select, "Chamber of Crafts");
+        confirm(select);
+        fillForm(join);
+        submit(join, REFUSED);
+        assertFalse(join.isFinishing());
+        find(join, "已选择商会2个");
+
+        // Both posts carry each picked id once; the retry does not add them a second time.
+        afterATap();
+        submit(join, ACCEPTED);
+        assertPosted(2, "31,32,");
+        assertAccepted(join);
     }
 
     @Test
@@ -211,10 +325,7 @@
         // heading.
         Activity join = open("harvest", "ModHarvestStyle5Join", null, title);
         find(join, "Join a chamber");
-        join.findViewById(R.id.rl_harvest_select_more).performClick();
-        Intent pick = nextStarted(join);
-        assertEquals(ModHarvestStyle5SubscribeSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity select = open(pick);
+        Activity select = openPicker(join);
         // Trade is tapped once and Crafts three times; each tap toggles a row, so both rows end up
         // checked.
         tapRow(select, "Chamber of Trade");
@@ -222,26 +333,19 @@
         tapRow(select, "Chamber of Crafts");
         tapRow(select, "Chamber of Crafts");
         idle();
-        // The check box is a sibling in the row, two parents above the name's text view.
-        CheckBox box = (CheckBox) ((View) find(select, "Chamber of Trade").getParent().getParent()).findViewById(R.id.harvest5_subscribe_item_check);
-        assertTrue(box.isChecked());
-        tap(select, "确定");
-        idle();
-        assertTrue(select.isFinishing());
+        assertTrue(isTicked(select, "Chamber of Trade"));
+        assertTrue(isTicked(select, "Chamber of Crafts"));
+        confirm(select);
         // After confirming, the picker finishes and the form shows how many chambers were picked
         // (2).
         find(join, "已选择商会2个");
 
-        data("harvest/har_join_member", j("{'error_code':0,'data':'ok'}"));
-        type(join, R.id.edit_name, "Ann Lee");
-        type(join, R.id.edit_sfz, "330102199001011234");
-        type(join, R.id.edit_phone, "13800001111");
-        type(join, R.id.edit_verify_code, "4321");
-        join.findViewById(R.id.txt_join).performClick();
-        idle();
+        fillForm(join);
+        submit(join, ACCEPTED);
         // Picked ids are posted as one string with a comma after each id, the last one included:
         // "31,32,".
-        assertEquals("31,32,", server.getPosted("harvest/har_join_member").get(0).getString("site_id"));
+        assertPosted(1, "31,32,");
+        assertAccepted(join);
     }
 
     @Test
@@ -250,18 +354,37 @@
         // With no id passed and no chamber picked, join stays disabled even when every field is
         // filled.
         Activity join = open("harvest", "ModHarvestStyle5Join", null, null);
-        type(join, R.id.edit_name, "Ann Lee");
-        type(join, R.id.edit_sfz, "330102199001011234");
-        type(join, R.id.edit_phone, "13800001111");
-        type(join, R.id.edit_verify_code, "4321");
+        fillForm(join);
         assertFalse(join.findViewById(R.id.txt_join).isEnabled());
-        join.findViewById(R.id.rl_harvest_select_more).performClick();
-        Activity select = open(nextStarted(join));
+        Activity select = openPicker(join);
         tapRow(select, "Chamber of Trade");
-        tap(select, "确定");
-        idle();
+        confirm(select);
         // Returning from the picker updates the enabled state too, not only typing does.
         assertTrue(join.findViewById(R.id.txt_join).isEnabled());
+        // What was typed before the picker opened is posted along with the chamber.
+        submit(join, ACCEPTED);
+        assertPosted(1, "31,");
+        assertAccepted(join);
+    }
+
+    @Test
+    public void aChamberUntickedAgainIsNotPosted() throws Exception {
+        data("harvest/har_subscribe_list", CHAMBERS);
+        Activity join = open("harvest", "ModHarvestStyle5Join", null, null);
+        Activity select = openPicker(join);
+        // The second tap on Trade takes it back, so only Crafts is left.
+        tapRow(select, "Chamber of Trade");
+        tapRow(select, "Chamber of Trade");
+        tapRow(select, "Chamber of Crafts");
+        idle();
+        assertFalse(isTicked(select, "Chamber of Trade"));
+        assertTrue(isTicked(select, "Chamber of Crafts"));
+        confirm(select);
+        find(join, "已选择商会1个");
+        fillForm(join);
+        submit(join, ACCEPTED);
+        assertPosted(1, "32,");
+        assertAccepted(join);
     }
 
     @Test
